Reports that fail to send are written to the app's private reports folder, and nothing ever limits how many pile up there. Each resend pass tries at most a handful of files and stops at the first failure. So on a device that stays offline, or with an endpoint that keeps rejecting uploads, every later crash or handled exception adds another file for good. Stored reports of each kind, crash and exception, should be capped. The oldest should go first, so the newest reports survive. The SDK owner should be able to set the cap or turn it off.

Today `saveReport` builds a name from a kind prefix, either `Crash_` or `Exception_`, then the current milliseconds, a dash and a random number. It writes the report under `reportsDir` and stops there. The only thing that ever deletes stored files is the resend pass in `sendStoredReports`. That pass tries at most `MAX_CRASH_FILES` crash files and `MAX_EXCEPTION_FILES` exception files, breaks at the first failed send, and deletes only the leading files that went out. When the first send fails, it deletes nothing at all.

So the folder's size depends entirely on the network. A device that is offline for a long time, or an app whose uploads keep being refused, gains one file per failed report and loses none. The existing comment on the resend caps even says that files past the cap "stay on disk for a later pass". That is true, but it means the backlog only grows while sends fail.

The weakness sits in `saveReport` itself. It is the one place every stored report goes through. `saveReportAsync` submits it to the executor, and `submitReportAndNotify` calls it after a failed post. The program's error reporter also calls `reporter.saveReport(data, false)` directly. So a cap enforced right after a successful write in `saveReport` covers every path with one hook. Putting the cap in `sendStoredReports` would not work as well: that pass runs only once, from `init`, on a background thread, so a long-running process would never trim anything.

The cap should be per kind rather than one shared total, because the two kinds are already handled separately. Each has its own prefix, its own filter in the resend pass, and its own per-pass limit. With a shared total, a burst of handled exceptions could push out the rarer and more valuable crash reports. I will keep a single number that applies to each kind separately, defaulting to 20 through a new constant. It lives in a volatile field so the executor threads see a change made from the caller's thread. A package-private setter sits next to `addCustomData`, matching how callers already configure this class. A value of zero or less turns pruning off, which gives back today's keep-everything behaviour for anyone who wants it.

Which files go first? The file name already carries the write time, so I can sort on that instead of `lastModified`. File times can be coarse, and they can be touched by things other than this class. A small helper reads the digits between the prefix and the first dash after it. For example, `Crash_1234567-4821` gives 1234567. If that slice is not a number, the helper returns 0. That makes such a file count as the oldest, so odd leftovers with a matching prefix are the first to be dropped. When two times are equal, because two saves landed in the same millisecond, the comparator falls back to comparing names so the order is still total.

Pruning lists the folder with a filter on the same prefix, sorts ascending by that time, and deletes the first `length - max` names. The file that was just written has the newest time, so it survives unless the clock has moved backwards, and I accept that case.

I only prune after the write succeeds. If `FileWriter` throws, the report is already lost and logged under the existing code. Deleting older reports on top of that would only lose more data. So a flag becomes true after `out.close()`, and the prune call runs only when it is set. The IOException handling and its log text stay exactly as they are.

Concurrency needs some thought. The executor runs two tasks at a time, and the error reporter may also call `saveReport` synchronously on a crashing thread. Two prunes of the same kind running together could each list a different snapshot and together delete one file more than intended. I wrap the list-sort-delete step in a block synchronized on a new static lock. It is separate from `LOCK`, so it never contends with `getInstance`. The resend pass does not take this lock. If it happens to delete a file that a prune also targets, `File.delete` just returns false, which is harmless.

There are a few edge cases. If the folder does not exist yet, it is the resend pass that creates it, and `File.list` returns null. The prune treats null as nothing to do. If `reportsDir` itself is null, `new File(null)` would throw, so the prune returns early in that case too. A failure while deleting one file is logged through `logException` with a new message code, and the loop carries on to the next name. No exception can escape into `saveReport`'s callers, so what they see is unchanged: the method still returns nothing, never throws, and writes the same file name and the same content.

Here is an example with the default cap of 20. Twenty-five crash files have built up, and a new crash is saved. Today the folder ends with 26 `Crash_` files. With the cap, the listing after the write finds 26, the surplus is 6, and the six files with the smallest name times are deleted, leaving the 20 newest, the new one included. Exception files are left alone in that case, because the filter only matches `Crash_`.

A second example has the cap set to 0. The prune returns at once, so the result is the same as today: every stored file stays. If the cap is set to 3 while 10 exception files exist, nothing happens until the next exception save. That save lists 11 files and drops the 8 oldest.

Comments need to stay true. The class header currently says that unsent reports are kept "for a later attempt", and it should mention that only a limited number of each kind are kept. The comment on the per-pass resend caps should note that files beyond them may be pruned before a later pass reaches them. The `saveReport` comment should describe the pruning that follows a successful write. The new imports are `Arrays` and `Comparator`, both standard library. The anonymous `FilenameFilter` and `Comparator` classes follow the file's existing style.

A test should pin down these behaviours:
- Saving into a folder that already holds exactly the cap deletes precisely the one oldest file of that kind and nothing of the other kind.
- An unparseable name such as `Crash_x` is deleted before well-formed files.
- A cap of zero or less deletes nothing.
- A failed write leaves existing files untouched.
- Equal timestamps sort deterministically by name.

@@ -1,6 +1,7 @@
 /*
  * Collects crash and exception reports for the SDK, sends each one as form data to a remote
- * endpoint, and keeps any that fail to send as files for a later attempt. getInstance makes one
+ * endpoint, and keeps any that fail to send as files for a later attempt, up to a settable number
+ * of files of each kind with the oldest dropped first. getInstance makes one
  * shared instance. Its setup reads device and package details, fills the common fields and starts
  * a pass that resends stored reports. buildReportJson turns a stack trace into the JSON report,
  * adding device state, memory figures, custom key-value data and the tail of the shared log
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -50,12 +53,21 @@
 	private static final int MAX_LOG_LINES = 35;
 	/**
 	 * Caps on how many stored files of each kind one resend pass tries; files past the cap stay on
-	 * disk for a later pass.
+	 * disk for a later pass, unless saveReport prunes them first as the oldest of their kind.
 	 */
 	private static final int MAX_EXCEPTION_FILES = 8;
 	private static final int MAX_CRASH_FILES = 5;
 	private static final int LOG_CHUNK_SIZE = 125;
 	private static final String LOG_KEY_PREFIX = "Log";
+	/**
+	 * Default cap on how many stored files of each kind are kept on disk; saveReport deletes the
+	 * oldest files of the same kind beyond it.
+	 */
+	private static final int DEFAULT_MAX_STORED_REPORTS = 20;
+	/**
+	 * Serialises pruning so two saves of the same kind do not delete from the same listing at once.
+	 */
+	private static final Object STORE_LOCK = new Object();
 	/**
 	 * Guards creation of the single instance.
 	 */
@@ -81,6 +93,10 @@
 	 */
 	private long startTime;
         private boolean rooted=false;
+	/**
+	 * How many stored files of each kind saveReport keeps; zero or less turns pruning off.
+	 */
+	private volatile int maxStoredReports = DEFAULT_MAX_STORED_REPORTS;
 	/**
 	 * Runs send, save and resend tasks, two at a time.
 	 */
@@ -223,7 +239,8 @@
 	/**
 	 * Names start with Crash_ or Exception_ so each resend filter picks its own kind; the time and
 	 * a random number from 0 to 99998 follow, e.g. Crash_1234567-4821. A write failure is logged
-	 * and the report is dropped.
+	 * and the report is dropped. After a successful write, the oldest files of the same kind beyond
+	 * the stored-report cap are deleted, so reports that keep failing to send cannot pile up.
 	 */
 	void saveReport(String report, boolean asException) {
 		final String reportPrefix = asException ? "Exception_" : "Crash_";
@@ -234,13 +251,18 @@
 							.append(Integer.toString((new Random().nextInt(99999))))
 							.toString();
 
+		boolean written = false;
 		try {
 			BufferedWriter out = new BufferedWriter(new FileWriter(reportsDir+"/"+fileName));
 			out.write(report);
 			out.flush();
 			out.close();
+			written = true;
 		} catch (IOException e) {
 			logException("<322>", e);
+		}
+		if (written) {
+			pruneStoredReports(reportPrefix);
 		}
 	}
 
@@ -507,6 +529,70 @@
 		customData.put(key,value);
 	}
 
+	/**
+	 * Sets how many stored files of each kind, crash and exception, are kept on disk. The new cap
+	 * applies from the next save; a value of zero or less keeps every file.
+	 */
+	void setMaxStoredReports(int maxFiles) {
+		maxStoredReports = maxFiles;
+	}
+
+	/**
+	 * Deletes the oldest stored files whose names start with prefix until at most maxStoredReports
+	 * remain. Age comes from the time in the file name; a name whose time cannot be read counts as
+	 * oldest. A failed delete is logged and the loop moves on.
+	 */
+	private void pruneStoredReports(final String prefix) {
+		final int max = maxStoredReports;
+		if (max <= 0 || reportsDir == null) {
+			return;
+		}
+		synchronized (STORE_LOCK) {
+			File dir = new File(reportsDir);
+			String names[] = dir.list(new FilenameFilter() {
+				public boolean accept(File d, String name) {
+					return name.startsWith(prefix);
+				}
+			});
+			if (names == null || names.length <= max) {
+				return;
+			}
+			Arrays.sort(names, new Comparator<String>() {
+				public int compare(String a, String b) {
+					long ta = getStoredTime(a, prefix);
+					long tb = getStoredTime(b, prefix);
+					if (ta != tb) {
+						return ta < tb ? -1 : 1;
+					}
+					return a.compareTo(b);
+				}
+			});
+			int surplus = names.length - max;
+			for (int i = 0; i < surplus; i++) {
+				try {
+					File file = new File(reportsDir + "/" + names[i]);
+					file.delete();
+				} catch (Exception e) {
+					logException("<332>" + names[i], e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the milliseconds between the prefix and the first - after it, e.g. 1234567 from
+	 * Crash_1234567-4821; returns 0 when the name does not hold a number there.
+	 */
+	private static long getStoredTime(String name, String prefix) {
+		try {
+			int dash = name.indexOf('-', prefix.length());
+			String time = dash == -1 ? name.substring(prefix.length()) : name.substring(prefix.length(), dash);
+			return Long.parseLong(time);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	// Splits the tail of the buffered log into chunks stored as Log1, Log2, ...
 	private void addLogLines() {    
 		LogBuffer buf = LogBuffer.getInstance();
